When a user picks several large videos and confirms the cancel prompt in the waiting dialog ("cancel video compression and upload the original video?"), only the video being encoded is stopped. The list then moves on to the next video, the waiting dialog appears again and compression carries on. To stop everything, the user has to cancel once per video.

Confirming cancel should stop the whole batch. The running video and every later one in the list should keep their original paths, with no further dialog. Calling code should be able to request the same. A new list should still compress normally.

Today compressVideoListAsync feeds the entities through concatMap into compressVideoAsync, one at a time. Each inner Observable shows its own waiting dialog in doOnSubscribe, probes the file, and either skips a small file or starts FFmpeg.executeAsync. The back button on that dialog opens a MessageDialog whose OK button calls the no-argument FFmpeg.cancel(). The ExecuteCallback then sees RETURN_CODE_CANCEL and emits the entity with its original path. doOnNext dismisses the dialog, and concatMap simply subscribes the next inner Observable. Nothing records that the user asked to stop, so the next video shows a fresh dialog and is compressed as if nothing had happened.

Here is an example. Take two videos, both well over the 200,000,000 byte threshold, and suppose the user confirms cancel while the first is encoding. Under the present lines, the first entity comes out with its input path. The dialog then reappears for the second video, FFmpeg runs to completion, and the second entity's local path is switched to its compressed output. The list that reaches the caller is mixed, which contradicts what the confirmation text promised. Under the new lines, the second inner subscription sees the pending cancel and emits its entity at once, without a dialog or a probe. The caller gets both entities with their original paths.

The cause is that cancelling is a per-run action while the prompt speaks for the whole upload. I want a single piece of instance state, a volatile boolean cancelRequested, that survives between items of the same list. I make it volatile because the OK button runs on the UI thread. The check inside Observable.create runs on whatever thread RxTransformUtil.all_io() subscribes on, which is probably an io thread.

The flag is consulted in three places. In doOnSubscribe, next to the existing context == null early return, a pending cancel skips the dialog, the duration probe and the log callback. At the very start of the create lambda, a pending cancel emits the entity unchanged and completes before FFprobe is called. That mirrors the small-file branch, so doOnNext still clears the log callback and calls dismissWaitingDialog. The dismiss is harmless because wDialog is either null, no longer showing, or this same item's dialog when the cancel came during the duration probe, and that one has to close anyway.

The third place covers a race. The no-argument FFmpeg.cancel() only affects a run that already exists. The user might confirm while the create lambda is still probing the size, after the first check but before executeAsync returns. In that case the cancel hits nothing and the encode would start anyway. So right after executionId is assigned from executeAsync, I check the flag again and, if it is set, call FFmpeg.cancel(executionId). The callback then reports RETURN_CODE_CANCEL and emits the entity with inputFile, which is exactly the cancelled outcome. If the cancel came while the run was already active, both calls target the same run. The second one should be a no-op, though that is probably how mobile-ffmpeg behaves rather than something I can prove from here.

For setting the flag I considered folding it into the existing cancel(). Its documented meaning is narrower, though: it cancels only the most recent run by stored id and does nothing before any run. Changing it would surprise code that relies on that. Instead I add a separate public method, cancelAll, which sets the flag first and then calls FFmpeg.cancel(). The OK button calls this method instead of calling FFmpeg.cancel() directly. The button's observable behaviour for the current run stays the same, still the no-argument cancel, and the batch stop is added on top. I mend the comment above the MessageDialog, which currently says the button calls the no-argument cancel directly.

Resetting matters as much as setting. The two known callers construct a new VideoCompressor per upload, but nothing forbids reusing one instance. A flag that never clears would silently skip every later list. I reset it in a doOnSubscribe on the fromIterable source inside compressVideoListAsync, not in the method body. That way it is tied to each subscription, and a resubscribe starts clean too. A direct caller of compressVideoAsync after a cancel on the same instance would still be skipped until a list is subscribed. I document that on the new method and on the field rather than guessing at an extra reset point.

The doc comments need to match. The Javadoc on compressVideoListAsync says entities that were not compressed keep their original paths. That stays true, and I extend it to say that after a cancel the running and all following videos keep theirs, with no further dialog. The Javadoc on compressVideoAsync says it never signals an error and always emits. That still holds, and I add that a pending cancel emits the entity at once with inputFile.

Edge cases: a cancel confirmed while a small file is being skipped changes nothing for that file, and it makes the rest pass through. A cancel during the encode of a one-item list gives the same result as today, because the callback already emits the original entity. Failure return codes are untouched. The deprecated compressVideoAsync1 does not read the flag. It has no dialog and is not reached by the back button, so there is no prompt whose promise it could break.

Order and shape of the result do not change. concatMap still preserves input order, toList still emits one list, and skipped entities are the same objects with their local path untouched. The output path is still computed from outputStr, the millisecond time and the suffix for every entity, even for skipped ones. It is just never written to the entity unless FFmpeg succeeds.

A test should pin down several things. With the flag set before subscription, compressVideoAsync emits the given entity with getLocalPath() unchanged and never starts FFmpeg. Subscribing compressVideoListAsync again clears the flag, so a second list proceeds normally. Calling cancelAll on an instance that has never run anything leaves executionId at -1 and does not throw, because the no-argument cancel has no target. Around the device-level parts, an instrumented check can confirm that only one dialog appears for a multi-item list after the user confirms cancel on the first item.

@@ -45,14 +45,25 @@
     AppCompatActivity context;
     TipDialog wDialog;
     /**
+     * Set when the user confirms cancelling in the waiting dialog, or by cancelAll(). While it is
+     * set, compressVideoAsync passes entities through unchanged instead of compressing them. It is
+     * written on the UI thread and read on the io thread, hence volatile. Each subscription of
+     * compressVideoListAsync clears it again.
+     */
+    volatile boolean cancelRequested = false;
+    /**
      * The returned Observable emits a single list once every video has been handled; entities that
-     * were not compressed are still in it, with their original paths.
+     * were not compressed are still in it, with their original paths. Once the user cancels, the
+     * running video and every video after it in the list keep their original paths, and no further
+     * waiting dialog is shown for this list.
      */
     public Observable<List<FileEntity>> compressVideoListAsync(List<FileEntity> list, String outputStr, AppCompatActivity context) {
         this.context = context;
         // concatMap compresses the videos one after another, so the list keeps input order. Each entity
         // gets a new output path built from outputStr, the time in milliseconds and its suffix.
-        return Observable.fromIterable(list).concatMap(entity-> {
+        // Each subscription starts without a cancel request, so a new list is compressed normally
+        // even after an earlier list on this instance was cancelled.
+        return Observable.fromIterable(list).doOnSubscribe(disposable -> cancelRequested = false).concatMap(entity-> {
             final String tempFn = outputStr + System.currentTimeMillis() + entity.getSuffix();
             return compressVideoAsync(entity,entity.getLocalPath(), tempFn);
         }).toList().toObservable();
@@ -102,7 +113,8 @@
     /**
      * Never signals an error: success, cancel and failure all emit the entity and complete. A
      * failed compression therefore still lets the list finish, and that entity keeps inputFile as
-     * its path.
+     * its path. While a cancel request is pending, the entity is emitted at once with inputFile,
+     * without a dialog, a probe or an FFmpeg run.
      */
     public Observable<FileEntity> compressVideoAsync(FileEntity entity, String inputFile, String outputFile) {
         String[] command = {
@@ -121,6 +133,13 @@
         System.out.println("FFmpeg inputFile:" + inputFile);
         System.out.println("FFmpeg outputFile:" + outputFile);
         return Observable.<FileEntity>create(emitter -> {
+            // After the user has cancelled, the remaining videos are passed through uncompressed.
+            // doOnNext below still runs, so the log callback is cleared as on every other path.
+            if (cancelRequested) {
+                emitter.onNext(entity);
+                emitter.onComplete();
+                return;
+            }
             // Probes on subscription. If the probe fails or gives no parsable size, fileSize stays
             // -1 and the video is compressed anyway.
             MediaInformation mediaInformation = FFprobe.getMediaInformation(inputFile);
@@ -164,12 +183,21 @@
                         }
                     }
             );
+            // A cancel confirmed while the size was being probed found no run to stop, so the run
+            // that has just started is cancelled here; its callback then emits the original entity.
+            if (cancelRequested) {
+                FFmpeg.cancel(executionId);
+            }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Without an activity there is no dialog and no progress callback, but compression
                 // still runs.
                 if (context == null) {
+                    return;
+                }
+                // After a cancel the video is not compressed, so there is no dialog or progress.
+                if (cancelRequested) {
                     return;
                 }
 
@@ -246,6 +274,17 @@
         }
     }
 
+    /**
+     * Cancels the running compression and makes every later compressVideoAsync call on this
+     * instance pass its entity through with its original path, until compressVideoListAsync is
+     * subscribed again. Uses the no-argument FFmpeg.cancel, so it stops the current run whatever
+     * its id is.
+     */
+    public void cancelAll() {
+        cancelRequested = true;
+        FFmpeg.cancel();
+    }
+
     public void showWaitingDialog(String msg) {
         // Closes any dialog still showing so that only one stays on screen; the new dialog is
         // stored in the same field.
@@ -256,11 +295,12 @@
         wDialog.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
-                // Pressing back asks for confirmation instead of closing. The OK button calls the
-                // no-argument FFmpeg.cancel rather than using the stored id.
+                // Pressing back asks for confirmation instead of closing. The OK button calls
+                // cancelAll, which stops the current run with the no-argument FFmpeg.cancel and
+                // leaves the rest of the list uncompressed.
                 MessageDialog.show(context, "\u89c6\u9891\u5904\u7406", "\u4f60\u786e\u5b9a\u8981\u53d6\u6d88\u89c6\u9891\u538b\u7f29\uff0c\u4f7f\u7528\u539f\u89c6\u9891\u4e0a\u4f20\u5417\uff1f")
                         .setOkButton("\u786e\u5b9a", (baseDialog, v) -> {
-                            FFmpeg.cancel();
+                            cancelAll();
                             return false;
                         }).setCancelButton("\u53d6\u6d88", (baseDialog, v) -> {
                             return false;
